On the home screen's punch-card deal, only the small earn-now button opens the deal. Tapping the deal name, the picture or the points area does nothing, although the card looks like one tappable item. Make a tap anywhere on the card open the deal it shows, exactly as the button does, including the handling when offline. The card should show touch feedback where the device supports it, and screen readers should announce what activating it does. A card that has not yet been given a deal must not become tappable, and the button must keep working as today.

The fragment presents one deal as one card, but its click handling knows only one target. In `onClick`, the `when (view.id)` has a branch for `R.id.earn_now_button`, and that branch is where opening the deal begins. The card view itself receives only a content description at the end of `setPunchCardUI`. Someone who taps the picture or the name therefore gets no response, even though the deal to open is already stored in `currentDeal`.

The missing piece is small, because the data is in place. `setPunchCardUI` stores `dealsItem.deal` near its start, and the class comment says that `onClick` later sends that deal to the deals module. What I need is a click listener on the card and a matching branch in the `when`. I list `R.id.punch_card_view` next to the button's id on the existing branch, so both taps run the same block and the offline check cannot drift apart between them.

Another way would be for the card to call `performClick()` on `mEarnNowButton`. That reuses the branch without touching the `when`, but it reports a button click when the user tapped the card, and it makes the card depend on the button's listener. Passing the card through `onClick` keeps the view that was really tapped. It also means that `super.onClick(view)` now receives the card's id. The base implementation probably ignores ids it does not know, but that still has to be checked.

When the listener is attached matters. If the card became clickable during general listener setup, a tap before any deal had arrived could start navigation with an empty `currentDeal`. I attach it at the end of `setPunchCardUI` instead, through a private `enableCardTap`, after `currentDeal` has been assigned. Until the first deal is bound, this fragment adds no click behaviour to the card. `HomeDashboardFragment` constructs this fragment with no arguments, and that call needs no change.

Take a deal whose card is filled and whose user taps the picture, assuming the picture handles no touches of its own. Under the present lines the fragment puts no listener on the card, and even if `onClick` were called with `R.id.punch_card_view`, no branch would match. Under the new lines the touch falls through to the card, `onClick` receives `R.id.punch_card_view`, and the shared branch runs. A tap on the button still arrives with `R.id.earn_now_button` and takes the same branch as before. The button consumes its own touch, so one tap does not open the deal twice.

A large tappable area with no visible reaction feels broken, so I also want a highlight. The platform theme attribute `selectableItemBackground` provides one, and placing it in the card's foreground leaves any background and the content in place. `View.foreground` is only available from API 23, so `enableCardTap` returns early on older versions after the listener has been set. Those devices still get the tap, only without the highlight and the action label. I also skip the foreground when the attribute resolves to no resource, because loading a drawable with id 0 would throw.

Accessibility needs a similar step. The card already has a description, for example "Free Fries, 3 of 5" for a deal named Free Fries with that points text. Once the card is clickable, a screen reader can offer to activate it, but the generic hint does not say what happens. The button already carries the wording for the action, so I use its text as the label of the card's click action. With a button text of "Earn Now", the button's own description stays "Earn Now button", while the card keeps its description and gains a click action labelled "Earn Now". This needs no new string resource, and the label is read each time the node info is built, so it follows the button's current text.

Calling `setPunchCardUI` again for a refreshed deal is harmless. The listener, the foreground and the accessibility delegate are replaced, not accumulated, and the next tap opens whatever `currentDeal` then holds. If the layout or the base fragment already gives the card a foreground or a delegate of its own, the new one takes its place, which is worth a look in the layout. Likewise, if the shared block records taps for analytics, card taps will be counted along with button taps, and whoever reads those figures should know.

Two comments stop being accurate once this works. The class comment says that the deal opens when the earn-now button is tapped, and the comment above the `currentDeal` assignment mentions only the earn-now click. Both should name the card as well.

A test should bind a deal and click the card, then check that the result matches a click on the button, with and without a network in the loyalty flow. It should also confirm that the card is not made clickable by this fragment before a deal is bound, that binding a second deal makes the card open the second one, and that the card's click action carries the button's text.

@@ -1,6 +1,7 @@
 /*
  * Shows a single punch-card deal on the home screen and opens that deal when its earn-now button
- * is tapped. The layout is inflated in onCreateView, and initOtherViews then binds the views into
+ * or, once a deal has been bound, the rest of the card is tapped.
+ * The layout is inflated in onCreateView, and initOtherViews then binds the views into
  * fields shared with the base fragment. setPunchCardUI fills those views from a DealViewModel and
  * keeps its deal as currentDeal, which onClick later sends to the deals module. Because several
  * fields are lateinit or read with !!, view binding has to happen before the card is filled or
@@ -10,10 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.ralnotra.androidsdk.core.logger.McDLog
 import com.ralnotra.homedashboard.R
@@ -67,7 +71,7 @@
     override fun setPunchCardUI(dealsItem : DealViewModel) {
         setPunchVisibility(View.VISIBLE)
 
-        // The deal is kept on the fragment so the earn-now click can send the same
+        // The deal is kept on the fragment so a tap on the card or on earn-now can send the same
         // deal that this card shows.
         currentDeal = dealsItem.deal
 
@@ -100,6 +104,41 @@
         val newdescription = mPunchDealName.text.toString() + ", " + punchDataLayout!!.contentDescription.toString()
         punchCardView!!.contentDescription = AccessibilityUtil.getContentDescriptionForSpecialSymbols(newdescription )
         mEarnNowButton.contentDescription = mEarnNowButton.text.toString() + " button"
+        enableCardTap()
+    }
+
+    /**
+     * Lets a tap anywhere on the card open the deal, with touch feedback and a spoken action label.
+     * Called only after currentDeal has been set, so a card without a deal does not react to taps.
+     */
+    private fun enableCardTap() {
+        val card = punchCardView!!
+        card.setOnClickListener(this)
+
+        // View.foreground needs API 23. Older devices still get the tap, but neither the highlight
+        // nor the action label.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val highlight = TypedValue()
+        context!!.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (highlight.resourceId != 0) {
+            card.foreground = context!!.getDrawable(highlight.resourceId)
+        }
+
+        // The card does the same as the button, so the button text also names the card's action.
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        mEarnNowButton.text
+                    )
+                )
+            }
+        })
     }
 
     /**
@@ -132,7 +171,8 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            R.id.earn_now_button -> {
+            // The card and its button share one branch, so both follow the same offline rule.
+            R.id.earn_now_button, R.id.punch_card_view -> {
                 // error stays 0 when navigation is allowed and is read only in the offline branch.
                 val shouldAllowOffline: Boolean
                 var error: Int
